Metabolism links are stored with a phase-specific ontology term (phase 1, phase 2 or general metabolism), but there is no way to read them back by phase. Asking for a drug's metabolizations, or for the controls that produce it, returns every control regardless of how it was tagged. Callers that want only phase 1 or only phase 2 steps have to filter by hand. The lookup should optionally take a phase, using the same phase numbering as when the link is created. The existing call without a phase must keep returning everything, exactly as now.

Today makeMetabolization turns its int phase into an ontology term with an inline if chain. Phase 1 looks up METAB1, phase 2 looks up METAB2, and anything else looks up the general METAB. It then sets that term as the interaction type on both the DbConversion and the DbControl it creates. getMetabolizations runs one HQL query. The query joins each control's targets to a conversion and matches the drug against that conversion's inputs or outputs. It never looks at the interaction type, so the phase recorded at creation cannot be used when reading the links back.

I want a four-argument getMetabolizations that also takes an int phase. It should map the phase exactly as makeMetabolization does, so a caller who wrote a phase 2 link can ask for phase 2 links with the same number. To guarantee the two stay in step, I pull the if chain out into a private lookupPhaseTerm. makeMetabolization then calls that helper and no longer has its own copy. Its behaviour does not change: the same term for the same phase, and the same PgkbException from lookupPgkbTerm if the term is missing or duplicated. That exception is still raised before any object is created.

The three-argument getMetabolizations keeps its signature and its results. It and the new overload both delegate to a private findMetabolizations that takes a nullable OntologyTerm. With a null term the HQL string and its single bound parameter are the same as today. With a term, " and c.interactionType=?" is appended to the query and the term is bound at position 1 with setParameter. That matches how lookupPgkbTerm already binds an entity-typed value. To bind a second parameter only some of the time, I keep the Query in a local variable, which means importing org.hibernate.Query. The property name interactionType is inferred from the setInteractionType setter on DbControl. It probably maps to a column of that name, and a test against a real session has to confirm the HQL resolves.

I considered filtering in Java after the query by reading each control's interaction type. I prefer the database filter. It avoids loading controls only to discard them, and it does not depend on a getter the Control interface may or may not declare. I also considered an Integer phase where null means "all phases". Two overloads read more clearly, and they leave the current call sites untouched.

An important edge case is that phases are not merged. A phase of 0 or 3 selects only controls tagged with the general METAB, not the union of METAB, METAB1 and METAB2. I state this in the overload's javadoc so nobody takes the general term for a wildcard. Like makeMetabolization, the phase overload throws PgkbException when the term cannot be found uniquely. The unfiltered overload does no term lookup and so never throws for that reason. Controls whose interaction type is some other term, or null, are never returned by the phase overload.

Here is an example. Suppose drug D has two links: one made with makeMetabolization(session, D, M1, cyp, 1) and one made with makeMetabolization(session, D, M2, ugt, 2). Today getMetabolizations(session, D, false) returns both controls, and it still will. getMetabolizations(session, D, false, 1) returns only the control targeting the D to M1 conversion. getMetabolizations(session, D, false, 0) returns an empty set, because neither control carries the general METAB term. With drugIsMetabolite set to true, getMetabolizations(session, M2, true, 2) returns the ugt control and getMetabolizations(session, M2, true, 1) returns nothing.

Nothing else in the class needs to change. The result set still collapses repeated controls because findMetabolizations keeps the HashSet. The comment about how the join works stays true, and I extend it to mention the optional term filter. The field comment that says the term ids are chosen by makeMetabolization's phase argument also stays true.

A test should pin four things. The three-argument call returns every control as before. Each phase value returns only controls with the matching term. The general phase does not pick up phase 1 or phase 2 controls. A missing METAB1 term makes the phase 1 lookup throw PgkbException, while the unfiltered lookup still succeeds.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.dramevel.api.AlternateName;
 import org.dramevel.api.AlternateNameType;
@@ -179,18 +180,8 @@
       return null;
     }
 
-    OntologyTerm term;
-
-    // Phase 1 picks METAB1, phase 2 picks METAB2, and any other value such as 0 or 3 picks the
-    // general METAB; the lookup throws before anything is created if the term is missing or
-    // duplicated.
-    if (phase == 1) {
-      term = lookupPgkbMetab1(session);
-    } else if (phase == 2) {
-      term = lookupPgkbMetab2(session);
-    } else {
-      term = lookupPgkbMetab(session);
-    }
+    // The lookup throws before anything is created if the phase's term is missing or duplicated.
+    OntologyTerm term = lookupPhaseTerm(session, phase);
 
     DbConversion conversion = HibernateUtils.newInstance(session, DbConversion.class);
     conversion.addInput(drug);
@@ -232,6 +223,26 @@
    */
   public static Set<Control> getMetabolizations(Session session, Drug drug, boolean drugIsMetabolite)
       throws PgkbException {
+    return findMetabolizations(session, drug, drugIsMetabolite, null);
+  }
+
+  /**
+   * Like getMetabolizations, but keeps only the controls tagged with the metabolism term for the
+   * given phase, chosen as in makeMetabolization: 1 gives METAB1, 2 gives METAB2 and any other value
+   * the general METAB. Phases are not merged, so the general term does not also match METAB1 or
+   * METAB2 controls. Throws if the phase's term is missing or duplicated.
+   */
+  public static Set<Control> getMetabolizations(Session session, Drug drug, boolean drugIsMetabolite, int phase)
+      throws PgkbException {
+    return findMetabolizations(session, drug, drugIsMetabolite, lookupPhaseTerm(session, phase));
+  }
+
+  /**
+   * Runs the metabolization query, restricted to controls with the given interaction term unless
+   * it is null.
+   */
+  private static Set<Control> findMetabolizations(Session session, Drug drug, boolean drugIsMetabolite,
+      @Nullable OntologyTerm term) throws PgkbException {
     Set<Control> metabolizations = Sets.newHashSet();
     // With drugIsMetabolite false the drug is matched among conversion inputs, giving the controls
     // of its own metabolism; with true it is matched among outputs, giving the controls that
@@ -241,11 +252,18 @@
       attributeName = "outputs";
     }
     // Joins each control's targets to a conversion by accession id, then filters that conversion's
-    // inputs or outputs to the drug; the result set collapses repeated controls.
-    List results = session.createQuery("select c from DbControl c join c.targets t, "
-        + "DbConversion b join b." + attributeName + " io where t.accessionId = b.accessionId and io.accessionId=?")
-        .setString(0, drug.getAccessionId())
-        .list();
+    // inputs or outputs to the drug; a term also filters on the control's interaction type. The
+    // result set collapses repeated controls.
+    String hql = "select c from DbControl c join c.targets t, "
+        + "DbConversion b join b." + attributeName + " io where t.accessionId = b.accessionId and io.accessionId=?";
+    if (term != null) {
+      hql += " and c.interactionType=?";
+    }
+    Query query = session.createQuery(hql).setString(0, drug.getAccessionId());
+    if (term != null) {
+      query.setParameter(1, term);
+    }
+    List results = query.list();
     for (Object result : results) {
       Control control = (Control) result;
       metabolizations.add(control);
@@ -266,6 +284,19 @@
       throw new PgkbException("Couldn't find PGKB term for: " + ontId);
     }
     return (OntologyTerm) rez.iterator().next();
+  }
+
+  /**
+   * Returns the metabolism term for a phase: 1 gives METAB1, 2 gives METAB2 and any other value,
+   * such as 0 or 3, the general METAB.
+   */
+  private static OntologyTerm lookupPhaseTerm(Session session, int phase) throws PgkbException {
+    if (phase == 1) {
+      return lookupPgkbMetab1(session);
+    } else if (phase == 2) {
+      return lookupPgkbMetab2(session);
+    }
+    return lookupPgkbMetab(session);
   }
 
   /**
